When a Baidu banner load fails, either through onAdFailed or through a ready callback without a view, the hidden AdView stays attached to the activity's content view. Nothing ever shows or removes it. A failed load should leave the activity's view tree as it was before the request.

The task builds an AdView on the top activity and sets it INVISIBLE. It then adds it to the activity's android.R.id.content view so the SDK can load into it. On success the view is wrapped into a BDAdView and handed out through listener.onLoad, and that wrapper probably takes over its lifetime from then on. On failure the listener only receives a LoadMaterialError. In onAdFailed the caller gets code -1 and the SDK message. In the null-view branch of onAdReady it gets code -1 and "unknown". The AdView that was attached stays in the content view either way. No caller holds a reference to it, so it can never be made visible or detached. Every failed request therefore leaves one more invisible banner, with its listener and SDK state, hanging on the activity for as long as that activity lives.

The fix belongs in the listener, because only the listener knows when a request has failed. The listener reports the failure and has the view it must clean up close at hand. I add a small private helper in the anonymous listener class. It reads the captured outer adView and, if its parent is a ViewGroup, removes it from that parent. The helper has to live in the listener and take no parameter. Inside onAdReady the parameter named adView shadows the outer local, and in the failure branch that parameter is null, so a helper that received it would have nothing to remove. Checking the parent with instanceof instead of a blind cast also makes a second call harmless. If the SDK reports failure twice, the view is no longer attached and nothing happens.

Both failure paths call the helper before listener.onError. A listener that reacts to the error, for example by retrying on the same activity, then sees a clean content view. The error codes and messages handed to the listener stay exactly as they are. The success path is untouched, and the early "activity not alive" path never attaches anything, so it needs no change. The callbacks probably arrive on the main thread, where the task itself runs, so removing the view there is safe.

A test should pin down that after onAdFailed("no fill") the content view no longer contains the AdView and the listener still gets LoadMaterialError(-1, "no fill"). Today the view is still a child of the content view in that case. Likewise, onAdReady(null) should leave the content view without the AdView and still report (-1, "unknown").

@@ -63,6 +63,8 @@
                     list.add(adRef);
                     listener.onLoad(list);
                 } else {
+                    // Nothing will ever show the hidden view, so it leaves the activity first.
+                    detachAdView();
                     listener.onError(new LoadMaterialError(-1, "unknown"));
                 }
             }
@@ -90,8 +92,19 @@
 
             @Override
             public void onAdFailed(String s) {
-                // The SDK's failure message is passed on with code -1.
+                // The hidden view is detached, then the SDK's failure message is passed on with
+                // code -1.
+                detachAdView();
                 listener.onError(new LoadMaterialError(-1, s));
+            }
+
+            // Removes the hidden AdView from the content view it was attached to; a view that is
+            // already detached is left alone.
+            private void detachAdView() {
+                Object parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
             }
 
             @Override
